The notes tab tests pin a note from the long-press menu and check that the menu then offers unpin, but nothing ever chooses unpin. So nothing checks that unpinning clears the stored pin state, that the note goes back to its newest-first place, or that its menu offers pin again. The test should cover unpinning, the reverse of the pin job.

longPressPinPutsTheNoteFirst saves Old and then New, so the home list starts as New, Old. It pins Old through the long-press menu and waits until the list reads Old, New. It then loops over getNotesActive() and requires pin state 1 for the note titled "Old" and 0 for every other note. Last, it opens Old's menu again and checks that pop_pin is absent and pop_unpin is present. The round trip stops there: R.id.pop_unpin is only looked up in the menu and never tapped. A broken unpin handler would go unnoticed, whether it left the pin state at 1, failed to reload the list, or kept offering unpin.

I want a second test that continues where the pin test ends. It pins Old, waits for Old, New, chooses pop_unpin, and then waits for the list to read New, Old again. That is the newest-first order the list had before pinning. The test expects pinning to change only the pin state and not the modification time, and this is the behaviour it pins down. After that no note should have a pin state other than 0, and the menu should show pop_pin again without pop_unpin. I wait on the list with until() rather than idling once, because the pin test already shows the reorder happens after a background reload.

Both tests need the same "which note is pinned" check. I move the loop into a small helper that takes the one title expected to be pinned and asserts 1 for that note and 0 for every other active note. Passing null means no note is pinned. The pin test then calls it with "Old", and the assertions stay exactly the same. The comparison is written as title != null && title.equals(note.getTitle()), so a null argument simply expects 0 everywhere and never throws. The message passed to assertEquals is still the note's title, so a failure still names the note that is wrong. I considered keeping the loop inline in both tests, but a second copy with a different literal would be easy to let drift. The helper's name is private to the file and nothing outside uses it.

An example with Old saved at 1_600_000_000_000 and New at 1_600_000_100_000. Today the only checked states are New, Old before pinning and Old, New after pinning, with pin states Old=1 and New=0. With the new test, after the unpin the list must read New, Old. Both notes must have pin state 0, so the helper with null passes only if Old has dropped back to 0. Old's menu must return a non-negative position for pop_pin and -1 for pop_unpin.

The tearDown logic needs nothing new: the new test starts the home screen through launch(), so start() records it and tearDown() destroys it like the others. Nothing else in the file changes.

@@ -342,6 +342,14 @@
         return titles;
     }
 
+    /** Checks that only the titled note has pin state 1 and every other one 0; null means none. */
+    private static void assertOnlyPinned(String title) {
+        for (Note note : DbHelper.getInstance().getNotesActive()) {
+            assertEquals(note.getTitle(), title != null && title.equals(note.getTitle()) ? 1 : 0,
+                    note.getPinState());
+        }
+    }
+
     @Test
     public void sortByTitleReordersTheList() throws Exception {
         // The notes are saved as Cherry, Apple, Banana with rising modification times, so the
@@ -456,14 +464,31 @@
         // and every other note has 0.
         choose(longPress(list, "Old"), R.id.pop_pin);
         until(() -> titles(list).equals(List.of("Old", "New")));
-        for (Note note : DbHelper.getInstance().getNotesActive()) {
-            assertEquals(note.getTitle(), "Old".equals(note.getTitle()) ? 1 : 0, note.getPinState());
-        }
+        assertOnlyPinned("Old");
         // a pinned note's menu offers unpin instead
         ListView menu = longPress(list, "Old");
         // A pinned note's menu leaves out pin and offers unpin.
         assertEquals(-1, shown(menu, R.id.pop_pin));
         assertTrue(shown(menu, R.id.pop_unpin) >= 0);
+    }
+
+    @Test
+    public void longPressUnpinPutsTheNoteBackInItsPlace() throws Exception {
+        save(1_600_000_000_000L, "Old", "o");
+        save(1_600_000_100_000L, "New", "n");
+        MainActivity home = launch();
+        RecyclerView list = homeList(home, 2);
+        choose(longPress(list, "Old"), R.id.pop_pin);
+        until(() -> titles(list).equals(List.of("Old", "New")));
+
+        // Unpinning returns the note to its newest-first place and clears every pin state.
+        choose(longPress(list, "Old"), R.id.pop_unpin);
+        until(() -> titles(list).equals(List.of("New", "Old")));
+        assertOnlyPinned(null);
+        // an unpinned note's menu offers pin again and leaves out unpin
+        ListView menu = longPress(list, "Old");
+        assertTrue(shown(menu, R.id.pop_pin) >= 0);
+        assertEquals(-1, shown(menu, R.id.pop_unpin));
     }
 
     @Test
